The customer state, reserve, cancel, start, stop, charge info, charge history and charge point requests can only be made through a Retrofit Call. A caller built on RxJava can therefore not chain them with the requests that already come as a Single, and has to wrap each Call by hand. Please offer these requests as Singles too, with the same method, path, parameters and reply type. Existing Call users must keep working unchanged. The comments should say what a subscriber has to know, above all that subscribing again repeats the request. Payment requests are out of scope.

The requests for reserving and charging all return a Call today. getCustomerState, getReserveCharger, getCancelReservation, getStartCharge, getStopCharge, getChargeInfo, getHistoryChargeInfo, getHistoryCharge, getIsChargeFree and getChargePointInfo each hand back an object that the caller runs with execute or enqueue. The opening comment says that Observable and Single members exist as well, and that three endpoints are declared twice so that both kinds of caller share one path. None of the ten requests above has such a second declaration.

This matters because these requests form a natural sequence. A screen may ask whether a charge point is free, reserve it, start the charge and then read the charge info. With Call, that sequence becomes callbacks inside callbacks, each with its own failure branch. An RxJava caller would use flatMap, but it must first turn every Call into a Single by hand, including error mapping and cancellation. Retrofit's RxJava 2 adapter already does that work for a member whose return type is Single.

I therefore declare a Single counterpart for each of the ten requests. Each counterpart repeats the HTTP method, the relative path, the parameter annotations and the reply type, and only the wrapper around the reply type differs. No server work is involved, because every path is one that the interface already requests. The file already takes this approach for three endpoints, so I am extending an existing convention rather than starting a new one.

Replacing Call with Single in the existing members would be shorter, but it would break callers. BookPresenter calls getCustomerState().enqueue with a Callback<CustomerStateResponse>, and a Single has no enqueue. The other presenters probably run the reservation and charging calls in the same way. The Call members therefore keep their names, signatures and annotations exactly as they are.

The new members also need names of their own, because Kotlin does not allow two functions that differ only in their return type. I use the Call member's name followed by Rx, so getStartCharge gets getStartChargeRx beside it. I still have to check that this suffix matches the three existing pairs. Placing each pair together makes it easy to see that both annotations carry the same path.

I also consider one generic extension function that converts any Call into a Single. It would be less text, but it would repeat what the adapter does: cloning the Call for each subscription, cancelling on dispose and turning a non-2xx status into an HttpException. A small mistake there would affect every request that uses it. Declaring the members leaves that behaviour to Retrofit, which the Observable and Single members already rely on.

Single suits these requests better than Observable. Each of them yields one reply or one failure, and Single states exactly that in its type. An Observable would leave the reader wondering whether getChargeInfoRx polls the charge, which it does not. A caller who wants polling can build it with repeatWhen or an interval, and each new subscription then reads the charge again.

That last property needs care with the POST requests. A Call can be executed only once, so sending it again takes a deliberate clone. A Single sends its request on every subscription, and retry() subscribes again after a failure. If the reply to charge/start is lost on the way back, retry() sends a second start although the server may already have acted on the first. I cannot prevent this in an interface, so the comments on the reserve, cancel, start and stop members say it directly.

Disposal has a similar trap. Disposing of the subscription cancels the underlying request, which is convenient when a screen closes. It does not undo anything on the server, and a reservation that has already arrived there may still stand. The interface comment states this once for all Rx members, together with the delivery thread. On Android, enqueue normally delivers its callback on the main thread, while a Single makes no such promise, so a caller that touches views needs observeOn.

For a successful example, I take page "2" of the history. Today getHistoryCharge("2") gives a Call that requests charge/history?page=2 once it is enqueued, and the caller takes a HistoryChargeResponse out of the Response. With the new member, getHistoryChargeRx("2") sends nothing until it is subscribed. It then requests the same charge/history?page=2 and emits the HistoryChargeResponse itself. The page stays a String in both, so the caller formats the number in either case.

For a failing example, I take getChargeInfo("A 1") and a server that answers 500. Both variants request charge/info/A%201, since @Path encodes the space in the same way. The Call variant reaches onResponse with a Response whose isSuccessful is false, so the caller has to test for it. The Single variant delivers an HttpException with code 500 to onError. Anyone moving from one variant to the other has to move that check as well, and the comment on getChargeInfoRx says so.

The Single members need a Retrofit instance that has the RxJava 2 call adapter. The interface already contains members of that kind, so the app's instance probably has it, but I should check the one that is given to the presenters. By default, Retrofit examines a method when it is first called, so a missing adapter would not affect the Call members. A hand-written test double that implements the interface would have to implement the new members too, and I should look for one.

Two comments become inaccurate and have to change with the declarations. The opening comment counts three endpoints that are declared twice, and with ten more the number is thirteen, so I update the count and name the groups. The interface comment describes the members as those the app calls, which does not cover variants offered ahead of their first use. The payment requests stay as Call only, because they belong to a separate flow.

Tests should pin down that the two members of a pair cannot drift apart, since each path now stands in two annotations. Against a local mock server, each pair should produce the same method, path, query and body for the same arguments. One test should show that getStartChargeRx sends nothing before it is subscribed and sends two requests for two subscriptions. Another should show that a 500 reply reaches onError as an HttpException. The existing callers need no new test beyond compiling.

@@ -3,8 +3,10 @@
  * on the base URL. The annotation gives the method and relative path, @Path and @Query fill in the
  * URL, and @Body is serialized by the converter. Members returning Call are run by the caller with
  * execute or enqueue. Observable and Single members need a Retrofit built with an RxJava 2 call
- * adapter, and they send the request only when subscribed. Three endpoints are declared twice,
- * once as Call and once as Single, so both kinds of caller share one path.
+ * adapter, and they send the request only when subscribed. Thirteen endpoints are declared twice,
+ * once as Call and once as Single, so both kinds of caller share one path: nearby stations,
+ * station detail and station info, the customer state, reserving and cancelling, and the charging
+ * and charge point requests. The Single variant has the name of the Call variant plus Rx.
  */
 package th.fenriria.evcharger.model.remote
 
@@ -95,8 +97,13 @@
 
 /**
  * The EV service, relative to the base URL (.../EVServices/). Written from its callers: every
- * member the app calls, typed as they use it. Bodies are JSON; the user comes from the
- * Authorization header.
+ * member the app calls, typed as they use it, and Single variants for callers built on RxJava,
+ * named with the suffix Rx. Bodies are JSON; the user comes from the Authorization header.
+ *
+ * Every subscription to an Rx member sends its request again, retries included, whereas a Call
+ * runs only once. Disposing of the subscription cancels a request still in flight, but the server
+ * may already have acted on it. Unlike enqueue on Android, a Single does not promise to deliver
+ * on the main thread, so a caller that touches views has to add observeOn.
  */
 interface ApiService {
     // Session, config
@@ -275,11 +282,32 @@
     @GET("customer/state")
     fun getCustomerState(): Call<CustomerStateResponse>
 
+    /**
+     * Same request as getCustomerState, with the reply as a Single. Subscribing again reads the
+     * state again.
+     */
+    @GET("customer/state")
+    fun getCustomerStateRx(): Single<CustomerStateResponse>
+
     @POST("reserve")
     fun getReserveCharger(@Body body: ReserveCharge): Call<ReserveChargeResponse>
 
+    /**
+     * Same POST reserve as getReserveCharger. Nothing is reserved before the Single is subscribed,
+     * and every further subscription, a retry included, sends the reservation again.
+     */
+    @POST("reserve")
+    fun getReserveChargerRx(@Body body: ReserveCharge): Single<ReserveChargeResponse>
+
     @POST("reserve/cancel")
     fun getCancelReservation(@Body body: CancelReservationBody): Call<CancelReserveResponse>
+
+    /**
+     * Same POST reserve/cancel as getCancelReservation. This sends a cancellation to the server;
+     * disposing of a getReserveChargerRx subscription does not. A retry sends it again.
+     */
+    @POST("reserve/cancel")
+    fun getCancelReservationRx(@Body body: CancelReservationBody): Single<CancelReserveResponse>
 
     /**
      * The reply is a payTypeResponse whose result lists the channels, each carrying the name of a
@@ -304,36 +332,84 @@
     @POST("charge/start")
     fun getStartCharge(@Body body: StartChargeBody): Call<StartChargeResponse>
 
+    /**
+     * Same POST charge/start as getStartCharge. Do not put a bare retry() on it: if only the reply
+     * was lost, the charge may already be running, and the retry sends a second start.
+     */
+    @POST("charge/start")
+    fun getStartChargeRx(@Body body: StartChargeBody): Single<StartChargeResponse>
+
     @POST("charge/stop")
     fun getStopCharge(@Body body: StopChargeBody): Call<StopChargeResponse>
 
     /**
+     * Same POST charge/stop as getStopCharge, with the reply as a Single. As with the start, every
+     * subscription sends the command again.
+     */
+    @POST("charge/stop")
+    fun getStopChargeRx(@Body body: StopChargeBody): Single<StopChargeResponse>
+
+    /**
      * The transaction id becomes one URL-encoded path segment after charge/info/.
      */
     @GET("charge/info/{transactionId}")
     fun getChargeInfo(@Path("transactionId") transactionId: String): Call<ChargerInfoResponse>
 
     /**
+     * Same request as getChargeInfo. It reads the charge once per subscription and does not poll.
+     * A non-2xx status arrives as an HttpException through onError, so there is no isSuccessful
+     * to check.
+     */
+    @GET("charge/info/{transactionId}")
+    fun getChargeInfoRx(@Path("transactionId") transactionId: String): Single<ChargerInfoResponse>
+
+    /**
      * Uses the same transaction-id path as getChargeInfo, but under charge/history/.
      */
     @GET("charge/history/{transactionId}")
     fun getHistoryChargeInfo(@Path("transactionId") transactionId: String): Call<ChargeHistoryInfoResponse>
 
     /**
+     * Same request as getHistoryChargeInfo, with the reply as a Single.
+     */
+    @GET("charge/history/{transactionId}")
+    fun getHistoryChargeInfoRx(@Path("transactionId") transactionId: String): Single<ChargeHistoryInfoResponse>
+
+    /**
      * page is a String, so the caller formats the number; page 2 requests charge/history?page=2.
      */
     @GET("charge/history")
     fun getHistoryCharge(@Query("page") page: String): Call<HistoryChargeResponse>
 
     /**
+     * Same request as getHistoryCharge, page format included. The Single emits that one page; the
+     * caller asks for the next one itself.
+     */
+    @GET("charge/history")
+    fun getHistoryChargeRx(@Query("page") page: String): Single<HistoryChargeResponse>
+
+    /**
      * The /free suffix asks about one charge point; without it, getChargePointInfo returns that
      * point's details.
      */
     @GET("chargepoint/{chargePoint}/free")
     fun getIsChargeFree(@Path("chargePoint") chargePoint: String): Call<ChargeFreeResponse>
 
+    /**
+     * Same request as getIsChargeFree, with the reply as a Single, so that a reservation or a start
+     * can be chained to it with flatMap.
+     */
+    @GET("chargepoint/{chargePoint}/free")
+    fun getIsChargeFreeRx(@Path("chargePoint") chargePoint: String): Single<ChargeFreeResponse>
+
     @GET("chargepoint/{chargePoint}")
     fun getChargePointInfo(@Path("chargePoint") chargePoint: String): Call<GetChargePointInfoResponse>
+
+    /**
+     * Same request as getChargePointInfo, with the reply as a Single.
+     */
+    @GET("chargepoint/{chargePoint}")
+    fun getChargePointInfoRx(@Path("chargePoint") chargePoint: String): Single<GetChargePointInfoResponse>
 
     // RFID
     @POST("rfid/list")
